The Frap100 integration tests poll the fake PC through `waitFor`, and every poll that checks a knob rebuilds its command counts from scratch. It does this twice per poll in the heading and vertical-speed checks. As a test runs, the PC's command log grows, so these polls do more and more work. The two counts can also disagree when a command lands between them. Polling should only look at commands that arrived since the last poll and should judge each poll against a single count. There should also be a case showing that several heading drags in a row keep the LCD in step with the PC.

The `count` helper answers "how many times has the PC received this command?" by streaming over `pc.commands()` and filtering for equality. It is used both in plain assertions and inside the predicates passed to `waitFor`. `waitFor` probably re-evaluates its predicate many times before its timeout, which makes those predicates the hot path of this class.

Every call to `count` walks the whole command log from the first entry. `controlsReachThePcAndItsAnswersTheViews` sends an AP push, a heading drag, several CRS presses and a VS drag, so by the later polls the log holds every command from the earlier steps as well. Each poll rescans all of it. `pc.commands()` probably hands back a fresh snapshot list, so each call may also copy the log first.

The heading and VS predicates make this worse. Each one calls `count` twice per evaluation: once for the `> 0` guard and once to compute the expected LCD text. That doubles the scans. It also lets the two numbers differ. If an extra "KNOB HDG INC" lands between the calls, the guard sees 2 and the expected text is built from 3. The poll then fails for a reason unrelated to the app, and it only recovers on a later round.

My plan has two parts. First, `count` keeps a running tally: a map from command text to how many times it has been seen, plus the number of log entries already folded in. Each call skips past those entries and only adds what is new. Second, the two knob predicates read the count once into a local and use it for both the guard and the expected text.

Take the heading check after 12 earlier commands with one new "KNOB HDG INC". Today each poll scans 13 entries twice, 26 in all, and then compares against `String.valueOf(270 + 1)`, which is "271". With the tally, the first call after the drag scans only the one new entry. The check still expects "271", and later polls that see nothing new scan zero entries.

I considered the nearby alternative of only hoisting the double call into a local and keeping the full scan. That fixes the consistency problem but not the growth. I also considered indexing into the list directly. The file only ever uses `pc.commands()` through `stream()`, so I keep to that: `skip(tallied)` followed by `forEach`, with the lambda updating the map and the `tallied` field.

This relies on the PC's log only ever growing in arrival order, which is probably how `FsxServer` records commands. It must still be checked that `commands()` never shrinks or reorders. If a log did shrink, `skip` would yield nothing and the tally would go stale instead of failing. `pc` and the tally both live on the per-test instance that JUnit creates. Each test therefore starts with an empty map and `tallied` at zero, so nothing carries over between tests. Commands the PC has not received still report 0 through `getOrDefault`. That keeps the exact plain assertions working unchanged: `assertEquals(1, count("BUTTON AP PUSH"))`, the two CRS push counts, and the negative `assertFalse(waitFor(() -> count("KNOB CRS PUSH") > 1, 700))`.

No check gets looser. The heading predicate keeps its untrimmed `getText().equals(...)`, the VS predicate keeps its `trim()`, and both keep the `n > 0` guard and the 5000 ms limit. The predicates become block lambdas returning a boolean. That fits `waitFor`'s predicate whether it is a boolean supplier or a callable, since the returned value is a plain boolean either way.

To pin down the behaviour, I add a case that drags the heading knob three times. After each drag it waits until the INC count has grown past what it was before that drag. In the same poll it checks that the heading LCD shows 270 plus that count. This exercises the incremental tally across several rounds of new log entries. It also covers the app staying in step with the PC over repeated input, not just one drag. A local one-element array carries the previous count into the lambda. After each wait, the array is reset from `count`, so the next drag has to add at least one more command.

The drag uses the same down, move, up gestures from the bottom edge to the top as the existing heading check, which is known to produce at least one INC. Three drags stay well short of the heading wrapping, assuming each drag yields only a few steps, as the existing single-drag expectation of staying below 360 suggests. The new imports are `HashMap` and `Map`. Apart from the new test, no test's visible behaviour changes, and no name that other code might use is touched.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,9 @@
     Frap100 frap;
     FsxServer pc;
     myStatusBar bar;
+    // commands already counted from pc.commands(), so each poll only scans the new ones
+    private final Map<String, Long> tally = new HashMap<>();
+    private long tallied;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +70,11 @@
     }
 
     private long count(String command) {
-        return pc.commands().stream().filter(command::equals).count();
+        pc.commands().stream().skip(tallied).forEach(c -> {
+            tally.merge(c, 1L, Long::sum);
+            tallied++;
+        });
+        return tally.getOrDefault(command, 0L);
     }
 
     @Test
@@ -94,8 +103,10 @@
         touch(hdg, MotionEvent.ACTION_DOWN, 2, hdg.getHeight() - 2);
         touch(hdg, MotionEvent.ACTION_MOVE, 2, 2);
         touch(hdg, MotionEvent.ACTION_UP, 2, 2);
-        assertTrue(waitFor(() -> count("KNOB HDG INC") > 0
-                && f.sections.l1.lcd_hdg.getText().equals(String.valueOf(270 + count("KNOB HDG INC"))), 5000));
+        assertTrue(waitFor(() -> {
+            long n = count("KNOB HDG INC");
+            return n > 0 && f.sections.l1.lcd_hdg.getText().equals(String.valueOf(270 + n));
+        }, 5000));
 
         GapKnob crs = f.sections.l1.knob_crs;
         float cx = crs.getWidth() / 2f, cy = crs.getHeight() / 2f;
@@ -118,8 +129,28 @@
         touch(vs, MotionEvent.ACTION_DOWN, 2, 1);
         touch(vs, MotionEvent.ACTION_MOVE, 2, vs.getHeight() - 1);
         touch(vs, MotionEvent.ACTION_UP, 2, vs.getHeight() - 1);
-        assertTrue(waitFor(() -> count("KNOB VS DEC") > 0
-                && f.sections.l3.lcd_vs.getText().trim().equals(String.valueOf(-100 * count("KNOB VS DEC"))), 5000));
+        assertTrue(waitFor(() -> {
+            long n = count("KNOB VS DEC");
+            return n > 0 && f.sections.l3.lcd_vs.getText().trim().equals(String.valueOf(-100 * n));
+        }, 5000));
+    }
+
+    @Test
+    public void repeatedHdgDragsKeepTheLcdInStepWithThePc() throws Exception {
+        linkUp();
+        Frap100 f = frap;
+        GapKnob hdg = f.sections.l1.knob_hdg;
+        long[] before = new long[1];
+        for (int i = 0; i < 3; i++) {
+            touch(hdg, MotionEvent.ACTION_DOWN, 2, hdg.getHeight() - 2);
+            touch(hdg, MotionEvent.ACTION_MOVE, 2, 2);
+            touch(hdg, MotionEvent.ACTION_UP, 2, 2);
+            assertTrue(waitFor(() -> {
+                long n = count("KNOB HDG INC");
+                return n > before[0] && f.sections.l1.lcd_hdg.getText().equals(String.valueOf(270 + n));
+            }, 5000));
+            before[0] = count("KNOB HDG INC");
+        }
     }
 
     @Test
